The two-button form of the provider section always draws a secondary text button, so every caller that shows a title has to supply a secondary action even when there is nothing sensible for it to do. Passing null today hands a null click handler straight to the text button, which probably fails at run time. Callers should be able to leave the secondary action out and get only the primary button, with the spinner and disabled state behaving as before. Existing callers that pass both actions must see no difference.

When $title is not null, invoke opens the replace group -1764917878, computes enabled as !showSpinner and then draws two buttons in a row. The first is ButtonKt.Button with $primaryAction and the lambda7 content. The second is ButtonKt.TextButton with $secondaryAction and the lambda64 content. Neither action is checked first. The comment above them says so: the caller's actions are passed as given. The class therefore has no way to show a title with only one action. A caller that has no secondary step either has to invent a no-op lambda, which puts a dead, clickable button on screen, or has to pass null.

Passing null is worse than it looks. Both button functions come from Kotlin, where onClick is a non-null parameter. The compiled function probably checks its arguments on entry, much as this class checks $this$item with Intrinsics.checkNotNullParameter. A null $secondaryAction would then throw during composition instead of just drawing nothing. In practice the secondary action is mandatory, yet nothing in the class's shape says so.

The feature I want is a clear meaning for a null $secondaryAction: "there is no secondary button". Inside the title branch I read the field into a local and draw the TextButton only when that local is not null. I wrap that conditional in its own replace group with a fixed key. The progress bar at the top already follows this pattern, for the reason its comment gives: a conditional piece of UI should not move the slots of whatever composes after it. Right now nothing follows the secondary button inside the branch. Still, giving it a group keeps the branch structure fixed whether or not the action is present, and it matches how the file treats every other optional piece. The group is opened and closed inside the branch, so it nests cleanly within -1764917878. The shared endReplaceGroup at the end still closes whichever branch group is open. I extend that comment to say the inner group is already closed by then, so nobody later reads the single call as closing three groups.

I considered a separate boolean field such as "showSecondary". The nullable action already carries exactly that information, though, and a flag would allow the contradictory pair of true with null. I also considered moving the decision to the caller, but then the caller has to build the section from its parts, which is the job this class exists to do. Letting the primary button stretch to full width when it stands alone is also tempting. That changes layout for a case that does not exist today, so I leave the Button call and its flags exactly as they are.

For callers who never have a secondary action, I add a four-argument constructor: showSpinner, title, primaryAction, dismissState. It delegates to the existing constructor with null in the secondary slot. The five-argument constructor keeps its signature and behaviour, and the public final fields keep their names and types. Code that reads $secondaryAction directly now has to expect null, which is the point of the feature. I note this on the field and in the header comment. The header comment currently says the non-null-title form is "a pair of primary and secondary buttons". I reword it so the secondary button is optional.

Edge cases. When $title is null, the single reset-button branch is taken and $secondaryAction is never read, both today and afterwards, so the new null meaning changes nothing there. When showSpinner is true and the secondary action is missing, the bar is drawn and the one primary button gets enabled false. That is the same "disable every button" rule the header describes. $primaryAction stays as it is: passing null there is still a caller error, and this task does not give it a meaning.

Some examples with values. Take showSpinner false, title "Sign in", and both actions set. The present code opens -1764917878 and draws Button(primary, enabled true) and TextButton(secondary, enabled true). The new code does the same, with an extra group around the TextButton, so the visible result is identical. Now take showSpinner true, title "Sign in", and $secondaryAction null. The present code draws the bar and the disabled primary button, then calls TextButton with a null onClick, which probably throws. The new code draws the bar and the disabled primary button, opens the inner group, skips the TextButton, closes the group and then closes the branch group, leaving a bar and one disabled button.

The composer's group balance is where a mistake would show up, so a test should pin it down. A test should compose the section with a title and a null secondary action and assert that exactly one button node is present and that composition completes without an exception. Toggling the holder of $secondaryAction between a lambda and null across recompositions should add and remove the text button without disturbing the primary button's state. A second test should confirm that with both actions supplied, two buttons are present and both follow showSpinner for their enabled state.

Nothing outside the title branch needs to change. The remembered ResetAction, the spinner group and the top-level skip check stay as they are. The change sits in five places: the header comment, the field's comment, the new constructor next to the existing one, the guarded TextButton with its group, and the comment on the closing endReplaceGroup.

@@ -1,6 +1,8 @@
 /*
  * Draws a lazy-list item with an optional progress bar and either one reset button or a pair of
- * primary and secondary buttons. $showSpinner shows the bar and disables every button. A null
+ * primary button with an optional secondary button. $showSpinner shows the bar and disables every
+ * button. A null $secondaryAction leaves the secondary button out, so the titled form then shows
+ * only the primary button. A null
  * $title picks the single-button form, whose click action is built once and cached in the
  * composer. Replace groups with fixed keys wrap each conditional part, so the two branches keep
  * separate slots.
@@ -28,6 +30,7 @@
    public final boolean $showSpinner;
    public final String $title;
    public final Function0 $primaryAction;
+   // May be null: the titled form then draws no secondary button at all.
    public final Function0 $secondaryAction;
    public final MutableState $dismissState;
 
@@ -37,6 +40,14 @@
       this.$primaryAction = primaryAction;
       this.$secondaryAction = secondaryAction;
       this.$dismissState = dismissState;
+   }
+
+   /*
+    * Builds a section whose titled form shows only the primary button. Equivalent to passing null
+    * as the secondary action to the five-argument constructor.
+    */
+   public ProviderSectionComposable(boolean showSpinner, String title, Function0 primaryAction, MutableState dismissState) {
+      this(showSpinner, title, primaryAction, null, dismissState);
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -75,11 +86,19 @@
             ComposableLambda primaryContent = ComposableSingletons.lambda7;
             // The caller's actions are passed as given, with no remember step around them.
             ButtonKt.Button(this.$primaryAction, null, enabled, null, null, null, null, null, null, (Function3) primaryContent, composer, 805306368, 506);
-            ComposableLambda secondaryContent = ComposableSingletons.lambda64;
-            ButtonKt.TextButton(this.$secondaryAction, null, enabled, null, null, null, null, null, null, (Function3) secondaryContent, composer, 805306368, 506);
+            // The secondary button sits in its own group, like the bar, so whether it is present
+            // does not change the slot layout of the rest of the branch.
+            composer.startReplaceGroup(-1764902114);
+            Function0 secondaryAction = this.$secondaryAction;
+            if (secondaryAction != null) {
+               ComposableLambda secondaryContent = ComposableSingletons.lambda64;
+               ButtonKt.TextButton(secondaryAction, null, enabled, null, null, null, null, null, null, (Function3) secondaryContent, composer, 805306368, 506);
+            }
+            composer.endReplaceGroup();
          }
          // Closes whichever branch group was opened, -1303861843 or -1764917878. Both branches
-         // rely on this single call.
+         // rely on this single call; the secondary-button group inside -1764917878 is already
+         // closed by this point.
          composer.endReplaceGroup();
       }
       return Unit.INSTANCE;
